The test base casts blindly wherever it pulls a typed value out of something untyped. Starting the next activity needs an unchecked cast of the looked-up class, kept quiet with a warning suppression, and then a second cast on the built activity. Every helper that reads a server answer writes the same `(Type) x.await().getBuild()` cast. The view search casts the same view over and over. Wanted: each value's type is checked once, by name. A wrong activity class should fail before the activity is built, and tests should get typed answers without casting.

Today `startNext` loads the class named in the intent with `Class.forName` and casts the result to `Class<? extends Activity>`. That cast is unchecked and proves nothing at runtime, which is why the method carries `@SuppressWarnings("unchecked")`. It then builds and sets up the activity, and only at the end casts the result to `FragmentActivity`. If the intent ever names an activity that is not a `FragmentActivity`, Robolectric creates, starts and resumes it, and only then does the cast throw. The suppression also hides any other unchecked warning that might later creep into the method.

`Class.asSubclass` is the standard way to do this. It checks the loaded class against `FragmentActivity` right away and returns a properly typed `Class<? extends FragmentActivity>`. With that, `Robolectric.buildActivity(c, intent)` captures the wildcard, and `setup().get()` already yields something assignable to `FragmentActivity`. The trailing cast and the suppression can both go. I check against `FragmentActivity` rather than `Activity` because that is what the method promises to return. Checking `Activity` would only move the blind cast to the end again.

Take TitleAct, which the screens are opened in and is probably a `FragmentActivity`. Today and afterwards, the lookup succeeds and the same set-up activity comes back. Now take an intent naming a plain `Activity` subclass. Today the activity goes through its whole setup and then a `ClassCastException` comes from the return line. Afterwards the `ClassCastException` comes from `asSubclass`, before any lifecycle runs, with a message naming the class. The `Activity` import stays because `click(Activity, int)` still uses it.

The second awkwardness is `Answer`. Its `await()` hands back a `Son`, and every caller digs the payload out with `getBuild()` and a cast. In `login` that is `(MAccount) b.await().getBuild()`, in `user` it is `(MUser) ...`, and in `placeOrder` it is `((MRetAndCoupon) ...).msg` with the extra parentheses the cast forces. I add an overload of `await` on `Answer` that takes the expected class and returns `type.cast(await().getBuild())`. The three helpers then read `b.await(MAccount.class)`, `a.await(MUser.class)` and `a.await(MRetAndCoupon.class).msg`. I overload `await` rather than add a separately named getter because waiting and typing are one step for the caller. The plain `await()` still returns the `Son` for callers that need more than the build. Tests elsewhere already create their own `Answer`, and they can use either form.

Take login for a phone the server accepts. The build is an `MAccount`, so old and new lines give the same account and the same `F.Login(acc.id, acc.verify)` call. If the server put some other type into the build, today's language cast would throw a `ClassCastException` at the `login` line. `Class.cast` throws the same exception type, with a message naming both classes. A null build behaves the same in both: the language cast and `Class.cast` both pass null through, and the following `acc.id` fails as before. So nothing a passing test relies on changes.

The last place is `byText`. It casts `v` to `ViewGroup` twice per loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. Binding it once to a local `ViewGroup` inside the `instanceof` branch says the same thing once and keeps the loop readable. The search order and the first-match-wins return are untouched, as is the `TextView` test on the line above. That line's single cast sits right behind its own `instanceof`, so I leave it.

One unchecked cast stays on purpose: `screen` returns a caller-chosen `T`. Callers use it untyped, as in `screen(splash) instanceof FrgLoading`. Checking it would need a class argument, which would change its signature for every caller, and that is not what this is about.

Nothing else has to change. `open` and `openOffline` go through `startNext` and get the same activity back. `login`, `user` and `placeOrder` keep their signatures and results. A test worth keeping in mind checks that `user()` after `login` still yields a `MUser` whose fields the profile tests read, such as `couponSumCnt`. It should also check that `placeOrder` still returns the order id from `msg`. Existing tests that open TitleAct screens already cover the `startNext` path.

@@ -79,13 +79,12 @@
     }
 
     /** Starts the activity the app last asked for, as Android would. */
-    @SuppressWarnings("unchecked")
     public static FragmentActivity startNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (FragmentActivity) Robolectric.buildActivity(c, intent).setup().get();
+            Class<? extends FragmentActivity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
+            return Robolectric.buildActivity(c, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -158,6 +157,11 @@
         public Son await() {
             waitFor(() -> son != null);
             return son;
+        }
+
+        /** Waits for the answer and gives what it carries as the expected type. */
+        public <T> T await(Class<T> type) {
+            return type.cast(await().getBuild());
         }
     }
 
@@ -169,7 +173,7 @@
         String code = server.smsCodeOf(phone);
         Answer b = new Answer();
         ApisFactory.getApiMCodeLogin().load(RuntimeEnvironment.getApplication(), b, "done", phone, code, "android", "");
-        MAccount acc = (MAccount) b.await().getBuild();
+        MAccount acc = b.await(MAccount.class);
         F.Login(acc.id, acc.verify);
         return acc.id;
     }
@@ -178,7 +182,7 @@
     public static MUser user() {
         Answer a = new Answer();
         ApisFactory.getApiMGetUserInfo().load(RuntimeEnvironment.getApplication(), a, "done");
-        return (MUser) a.await().getBuild();
+        return a.await(MUser.class);
     }
 
     public static MOrderAddress address(String start, String detail, String lngLat) {
@@ -201,14 +205,15 @@
         d.contactphone = "13912345678";
         Answer a = new Answer();
         ApisFactory.getApiMAddOrder().load(RuntimeEnvironment.getApplication(), a, "done", d);
-        return ((MRetAndCoupon) a.await().getBuild()).msg;
+        return a.await(MRetAndCoupon.class).msg;
     }
 
     public static View byText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = byText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = byText(g.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
